Nearly every getter in VmSchedule spells out the same steps by hand: look up one named property, test whether it is there, convert the value, otherwise return a default. The rule for a missing property is therefore written out some thirty times, and a slip in any one copy would go unnoticed among the rest. Please restructure the class so that this rule is stated once per kind of value and each getter says only which property it reads. Callers must notice nothing: same getters, same defaults, same results, and a schedule without a State must still show as not healthy.

VmSchedule exists to turn raw schedule properties into Java values, and the present lines do that by repetition. getEndTime declares a local set to zero, fetches END_TIME, checks the property against null, casts the value to Uint64, assigns it and returns the local. getEffectiveDate, getNextTimeWindow, getAnchorDate and getStartTime do exactly the same with another name. The text, flag, number and list getters follow the same shape with another cast and another default.

Counting them, I find twelve text getters, six that return a long, three that return an int, two flags and eight lists. That is thirty-one copies of a six-line body in which only the property name really matters. The default and the conversion belong to the kind of value, not to the individual property, yet each copy states them again.

The cost is in reading and in changing. To confirm that ANCHOR_DATE and START_TIME treat absence alike, I have to compare two bodies line by line. The copies have already begun to drift in layout: the body of getWriterName is indented differently from its neighbours, which makes the assignment look as if it sits outside the condition. It behaves correctly, but it takes a second look to be sure.

I want one private reader for each kind of value: readFlag for Bool, readLong for Uint64, readInt for Uint32, readText for anything taken through toString, and readList for Vector. Each takes the property name, does the lookup and applies the default. A getter then becomes a single return that names its property, so the names stand out and the missing-value rule can be checked in five places.

A single reader that returns a bare Object would be shorter still, but it solves the wrong half. Every number and flag getter would still need its own null test and its own cast, because null cannot be unboxed into a number or a flag. Passing the default as an argument is the other obvious variant. All thirty-one getters use the one default of their kind, so that argument would be the same constant at each call and would reopen the chance of a mismatch.

I also considered folding getDaysOfWeek0 to getDaysOfWeek4 into one method that takes a week number. Those five are public, so they have to remain anyway, and building the property name from a number would make DAYS_OF_WEEK3 impossible to find by searching. Keeping each name as a literal in its own getter is worth the five short methods.

The split between the two integer types has to survive. getRepeatInterval casts to Uint32 and returns an int, while getRestartInterval casts to Uint64 and returns a long, although the two names suggest the same sort of quantity. I map the first to readInt and the second to readLong. Swapping them would compile in one direction, since an int widens to a long, and would then fail with a ClassCastException at run time, so this is the pair I check most carefully.

getState is the one getter that must not join in. Its starting label is the not-healthy text, and its comment says that a missing State reads the same as a nonzero one. readInt gives zero for a missing property, so running State through it would turn an absent state into a healthy one. I leave its code alone and extend the comment to say why, because the next person tidying this class would otherwise be tempted to finish the job.

Take a schedule with no END_TIME. Today the local starts at 0, the condition fails and getEndTime returns 0. With the reader, property is null and the conditional expression yields 0, widened to long. If END_TIME holds a Uint64 of 3600, the present lines cast it and return 3600, and readLong performs the same cast and the same longValue call, so the answer is again 3600.

The lists show the other default. With DAYS_OF_WEEK2 absent, getDaysOfWeek2 returns null today, and readList also returns null, not an empty vector. With the property present, both return the very Vector held by the property and not a copy. Handing out an empty vector might be kinder, but a caller may well test for null, so that is not something to alter here.

Odd values deserve a check too. A present property of the wrong type throws ClassCastException now and still does, only one call deeper in the stack. A present property whose value is null fails on the method call for text, flags and numbers in both forms, and comes back as null from the list getters in both. readFlag relies on short-circuit evaluation, so the value is never touched when the property is missing.

The callers I know of depend on these results directly. InfoPanel multiplies getNextTimeWindow by 1000L and compares getOpCode with the VmSchedule constants, and SchedulePropertyPanel makes similar comparisons. Signatures, return types and the zero defaults all stay, so that code compiles and behaves as before. The readers are private, which keeps them out of the class's public face. Their names would clash only if VmObject declared a method with the same name and parameter, which is improbable, but the compiler would report it at once.

The comments inside the getters still hold, because they describe results and not the steps: false when missing, zero for the time getters, an empty string that cannot be told from a missing one, null for lists. I keep them where they are, next to the public methods they explain, and give the readers one short comment of their own. No import changes, since Property, Bool, Uint32, Uint64 and Vector are all still used.

A test should feed the class a stand-in IData that reports the schedule type and serves properties from a map. With the map empty, every getter should give its default, and getState should give the not-healthy text. With each property filled with a distinct value of its proper type, every getter should return its own value, which catches a property name attached to the wrong method. That mix-up is the one real risk in this rewrite, and distinct values per property are what expose it.

@@ -42,6 +42,35 @@
         }
     }
 
+    /**
+     * The read methods hold the rule for a missing property, one method for each kind of value.
+     * Every getter with a plain default goes through one of them.
+     */
+    private boolean readFlag(String name) {
+        Property property = data.getProperty(name);
+        return property != null && ((Bool)property.getValue()).booleanValue();
+    }
+
+    private long readLong(String name) {
+        Property property = data.getProperty(name);
+        return property == null ? 0 : ((Uint64)property.getValue()).longValue();
+    }
+
+    private int readInt(String name) {
+        Property property = data.getProperty(name);
+        return property == null ? 0 : ((Uint32)property.getValue()).intValue();
+    }
+
+    private String readText(String name) {
+        Property property = data.getProperty(name);
+        return property == null ? "" : property.getValue().toString();
+    }
+
+    private Vector readList(String name) {
+        Property property = data.getProperty(name);
+        return property == null ? null : (Vector)property.getValue();
+    }
+
     public final String toString() {
         return getName();
     }
@@ -56,223 +85,109 @@
     public final boolean getUseEffectiveDate() {
         // False when the property is missing; the value must be a Bool or the cast throws
         // ClassCastException.
-        boolean effectiveDate = false;
-        Property property = data.getProperty("USE_EFFECTIVE_DATE");
-        if (property != null) {
-            effectiveDate = ((Bool)property.getValue()).booleanValue();
-        }
-        return effectiveDate;
+        return readFlag("USE_EFFECTIVE_DATE");
     }
 
     public final boolean getUseRepeatInterval() {
-        boolean repeatInt = false;
-        Property property = data.getProperty("USE_REPEAT_INTERVAL");
-        if (property != null) {
-            repeatInt = ((Bool)property.getValue()).booleanValue();
-        }
-        return repeatInt;
+        return readFlag("USE_REPEAT_INTERVAL");
     }
 
     public final long getEndTime() {
         // The time getters share one pattern: zero when the property is missing, otherwise the
         // Uint64 value read through longValue.
-        long endTime = 0;
-        Property property = data.getProperty("END_TIME");
-        if (property != null) {
-            endTime = ((Uint64)property.getValue()).longValue();
-        }
-        return endTime;
+        return readLong("END_TIME");
     }
 
     public final long getEffectiveDate() {
-        long effectiveDate = 0;
-        Property property = data.getProperty("EFFECTIVE_DATE");
-        if (property != null) {
-            effectiveDate = ((Uint64)property.getValue()).longValue();
-        }
-        return effectiveDate;
+        return readLong("EFFECTIVE_DATE");
     }
 
     public final long getNextTimeWindow() {
-        long nextTimeWindow = 0;
-        Property property = data.getProperty("NEXT_TIME_WINDOW");
-        if (property != null) {
-            nextTimeWindow = ((Uint64)property.getValue()).longValue();
-        }
-        return nextTimeWindow;
+        return readLong("NEXT_TIME_WINDOW");
     }
 
     public final long getAnchorDate() {
-        long anchorDate = 0;
-        Property property = data.getProperty("ANCHOR_DATE");
-        if (property != null) {
-            anchorDate = ((Uint64)property.getValue()).longValue();
-        }
-        return anchorDate;
+        return readLong("ANCHOR_DATE");
     }
 
     public final long getStartTime() {
-        long startTime = 0;
-        Property property = data.getProperty("START_TIME");
-        if (property != null) {
-            startTime = ((Uint64)property.getValue()).longValue();
-        }
-        return startTime;
+        return readLong("START_TIME");
     }
 
     public final String getConfigFile() {
         // The string getters return the value's toString, or an empty string when the property is
         // absent, so a caller cannot tell an empty value from a missing one.
-        String configFile = "";
-        Property property = data.getProperty("CONFIG_FILE");
-        if (property != null) {
-            configFile = property.getValue().toString();
-        }
-        return configFile;
+        return readText("CONFIG_FILE");
     }
     
     public final String getObjectID() {
-        String objectId = "";
-        Property property = data.getProperty("OBJECT_ID");
-        if (property != null) {
-            objectId = property.getValue().toString();
-        }
-        return objectId;
+        return readText("OBJECT_ID");
     }
 
     public final String getWriterName() {
-        String writerName = "";
-            Property property = data.getProperty("WRITER_NAME");
-            if (property != null) {
-            writerName = property.getValue().toString();
-        }
-        return writerName;
+        return readText("WRITER_NAME");
     }
   
     public final String getVendor() {
-        String vendor = "";
-        Property property = data.getProperty("VENDOR");
-        if (property != null) {
-            vendor = property.getValue().toString();
-        }
-        return vendor;
+        return readText("VENDOR");
     }
 
     public final String getWrapperName() {
-        String wrapperName = "";
-        Property property = data.getProperty("WRAPPER_NAME");
-        if (property != null) {
-            wrapperName = property.getValue().toString();
-        }
-        return wrapperName;
+        return readText("WRAPPER_NAME");
     }
 
     public final String getCliParams() {
-        String cliParams = "";
-        Property property = data.getProperty("CLI_PARAMS");
-        if (property != null) {
-            cliParams = property.getValue().toString();
-        }
-        return cliParams;
+        return readText("CLI_PARAMS");
     }
   
     public final String getAppName() {
-        String appName = "";
-        Property property = data.getProperty("APP_NAME");
-        if (property != null) {
-            appName = property.getValue().toString();
-        }
-        return appName;
+        return readText("APP_NAME");
     }
 
     public final int getRepeatInterval() {
         // Read from a Uint32 through intValue, while the restart interval below is read from a
         // Uint64 as a long.
-        int repeatInterval = 0;
-        Property property = data.getProperty("REPEAT_INTERVAL");
-        if (property != null) {
-            repeatInterval = ((Uint32)property.getValue()).intValue();
-        }
-        return repeatInterval;
+        return readInt("REPEAT_INTERVAL");
     }
 
     public final long getRestartInterval() {
-        long restartInterval = 0;
-        Property property = data.getProperty("RESTART_INTERVAL");
-        if (property != null) {
-            restartInterval = ((Uint64)property.getValue()).longValue();
-        }
-        return restartInterval;
+        return readLong("RESTART_INTERVAL");
     }
 
     public final int getCliFlags() {
         // Zero when absent, which cannot be told apart from a stored zero; the op code getter
         // below works the same way.
-        int cliFlags = 0;
-        Property property = data.getProperty("CLI_FLAGS");
-        if (property != null) {
-            cliFlags = ((Uint32)property.getValue()).intValue();  
-        }
-        return cliFlags;
+        return readInt("CLI_FLAGS");
     }
 
     public final int getOpCode() { 
-        int opCode = 0;
-        Property property = data.getProperty("OP_CODE");
-        if (property != null) {
-            opCode = ((Uint32)property.getValue()).intValue();  
-        }
-        return opCode;
+        return readInt("OP_CODE");
     }
 
     public final String getTaskDesc() {
-        String taskDesc = "";
-        Property property = data.getProperty("TASK_DESC");
-        if (property != null) {
-            taskDesc = property.getValue().toString();
-        }
-        return taskDesc;
+        return readText("TASK_DESC");
     }
   
     public final String getComponentName() {
-        String componentName = "";
-        Property property = data.getProperty("COMPONENT_NAME");
-        if (property != null) {
-            componentName = property.getValue().toString();
-        }
-        return componentName;
+        return readText("COMPONENT_NAME");
     }
 
     public final String getPreScript() {
-        String preScript = "";
-        Property property = data.getProperty("PRE_SCRIPT");
-        if (property != null) {
-            preScript = property.getValue().toString();
-        }
-        return preScript;
+        return readText("PRE_SCRIPT");
     }
   
     public final String getPostScript() {
-        String postScript = "";
-        Property property = data.getProperty("POST_SCRIPT");
-        if (property != null) {
-            postScript = property.getValue().toString();
-        }
-        return postScript;
+        return readText("POST_SCRIPT");
     }
 
     public final String getTaskID() {
-        String taskId = "";
-        Property property = data.getProperty("TASK_ID");
-        if (property != null) {
-            taskId = property.getValue().toString();
-        }
-        return taskId;
+        return readText("TASK_ID");
     }
 
     public final String getState() {
         // The default label is not-healthy, so a missing State property reads the same as a
-        // nonzero one.
+        // nonzero one. That is why readInt is not used here: its zero for a missing property
+        // would read as healthy.
         String state = VxVmCommon.resource.getText("STATE_NOTHEALTHY");
         Property property = data.getProperty("State");
         if (property != null) {
@@ -291,77 +206,37 @@
     public final Vector getDaysOfMonth() {
         // The list getters return null, not an empty vector, when the property is missing;
         // otherwise they return the property value cast to Vector, with no new vector built.
-        Vector daysOfMonth = null;
-        Property property = data.getProperty("DAYS_OF_MONTH");
-        if (property != null) {
-            daysOfMonth = (Vector)property.getValue();
-        }
-        return daysOfMonth;
+        return readList("DAYS_OF_MONTH");
     }
 
     public final Vector getIncludeDays() {
-        Vector includeDays = null;
-        Property property = data.getProperty("SPECIFIC_DATE_INCLUDE");
-        if (property != null) {
-            includeDays = (Vector)property.getValue();
-        }
-        return includeDays;
+        return readList("SPECIFIC_DATE_INCLUDE");
     }
 
     public final Vector getExcludeDays() {
-        Vector excludeDays = null;
-        Property property = data.getProperty("SPECIFIC_DATE_EXCLUDE");
-        if (property != null) {
-            excludeDays = (Vector)property.getValue();
-        }
-        return excludeDays;
+        return readList("SPECIFIC_DATE_EXCLUDE");
     }
 
     public final Vector getDaysOfWeek0() {
         // Five week lists, numbered 0 to 4, are each read from their own property by the same
         // pattern.
-        Vector daysOfWeek0 = null;
-        Property property = data.getProperty("DAYS_OF_WEEK0");
-        if (property != null) {
-            daysOfWeek0 = (Vector)property.getValue();
-        }
-        return daysOfWeek0;
+        return readList("DAYS_OF_WEEK0");
     }
 
     public final Vector getDaysOfWeek1() {
-        Vector daysOfWeek1 = null;
-        Property property = data.getProperty("DAYS_OF_WEEK1");
-        if (property != null) {
-            daysOfWeek1 = (Vector)property.getValue();
-        }
-        return daysOfWeek1;
+        return readList("DAYS_OF_WEEK1");
     }
 
     public final Vector getDaysOfWeek2() {
-        Vector daysOfWeek2 = null;
-        Property property = data.getProperty("DAYS_OF_WEEK2");
-        if (property != null) {
-            daysOfWeek2 = (Vector)property.getValue();
-        }
-        return daysOfWeek2;
+        return readList("DAYS_OF_WEEK2");
     }
 
     public final Vector getDaysOfWeek3() {
-        Vector daysOfWeek3 = null;
-        Property property = data.getProperty("DAYS_OF_WEEK3");
-        if (property != null) {
-            daysOfWeek3 = (Vector)property.getValue();
-        }
-        return daysOfWeek3;
+        return readList("DAYS_OF_WEEK3");
     }
 
     public final Vector getDaysOfWeek4() {
-        Vector daysOfWeek4 = null;
-        Property property = data.getProperty("DAYS_OF_WEEK4");
-        if (property != null) {
-            daysOfWeek4 = (Vector)property.getValue();
-        }
-        return daysOfWeek4;
+        return readList("DAYS_OF_WEEK4");
     }
 
     public final VmComponent getComponent() {
